Output items for template unions say whether a union has a default case, but not which case it is, nor what discriminator value selects each member. Anything generating a setter or initialiser has to search the labels itself, and for a case with only the default label it has no value to write. Each case should say whether it is the default, list its explicit literals, and give a literal that selects it. The union should point to its default case. With a primitive discriminator, a default-only case needs a value no other label uses; where none can be determined, leave it empty. Existing results must not change.

A union item today carries a single boolean about defaults. Both constructors fill the case list and then store the result of getHasDefaultCase in hasDefaultCase. That method walks every label of every case and returns true at the first one flagged as default. It finds the very case a consumer would want and then throws that knowledge away, keeping only the fact that one exists.

The case item has the same gap. It exposes its labels and its member, and its constructor simply converts the labels in order. Nothing at case level says that this is the default case, or which of its labels carry a real discriminator value. A consumer has to go through the label list and test each flag, which is awkward in an output template meant mostly to print fields.

The harder part is the value itself. Code that writes a union member has to set the discriminator to something that selects that member. For a case with explicit labels, any of its literals works, so the first one is a natural choice. For a case that has only the default label there is no literal to take. The right value is one that none of the other cases claim, and that can only be worked out by looking at the whole union.

That is why I want the answer in this data class and not in whatever prints it. The union constructor is the one place that holds all the case items at once, after they are converted and before anyone reads them. The case constructor can settle everything that depends on its own labels, and the union constructor can then complete the one case that depends on its neighbours.

At case level I add isDefaultCase, explicitLiterals and selectorLiteral. The label loop already creates an item per label, so it can also sort each one: a default label sets the flag, any other label contributes its literal to the list. If the list is not empty, its first entry becomes selectorLiteral. The labels list itself is filled with the same items in the same order as before, so anything already reading it is unaffected.

At union level I add defaultCaseExpression. The nested loop moves into a helper that returns the case instead of true, and getHasDefaultCase becomes a comparison of that result with null. I keep the public static method with its signature, and I keep scanning labels in the helper instead of trusting the new case flag. The labels list is public and mutable, so a caller that changes it and asks again still gets the answer it gets now.

Take a union with a primitive discriminator where the first case is labelled 0 and 1, the second is labelled 3, and the third is default. Under the present lines hasDefaultCase is true and that is all the union says about it. With the new lines the first case has explicitLiterals of 0 and 1 and a selectorLiteral of 0, and the second has 3. The third is marked default with an empty explicitLiterals; the search tries 0, then 1, then stops at 2, so its selectorLiteral is 2, and defaultCaseExpression refers to it.

Comparing the literals as text would be shorter, but it is wrong as soon as a label is not written in plain decimal. With labels 0x0 and 1 plus a default, a text search would decide that 0 is free, and the generated setter would quietly select the first case. Parsing them as numbers gives used values of 0 and 1, and the default gets 2. I therefore read a 0x prefix as hexadecimal and a leading zero on a longer literal as octal, which is how IDL writes integers, and everything else as decimal.

I use BigInteger for this instead of long. An unsigned 64-bit discriminator can have a label as large as 18446744073709551615, which does not fit in a signed long, and treating such a label as unreadable would lose the answer for a perfectly valid union. The search starts at zero and only moves past values that are taken, so its length is bounded by the number of labels and not by how large they are.

If any explicit literal cannot be read as an integer, I return null for the whole search. Skipping just that label would be tempting, but a label written as a constant name, for example, stands for some number I do not know, and the value I pick might be exactly that number. An absent value can be noticed by whoever prints it, while a wrong one produces code that compiles and selects the wrong member.

A case may carry both an explicit label and the default one, say 4 and default. It is then flagged as default and still has 4 in explicitLiterals, so its selectorLiteral is 4 and no search is needed. The union constructor checks for an empty explicitLiterals before it looks for a free value, so it never replaces a literal that the model states outright.

Only the primitive constructor runs the search. When the discriminator type comes from a data model, the labels are probably enumeration names, and inventing a number for them would be meaningless. Picking an unused name would mean knowing every literal of that type, and this constructor does not work that out. Such a union still gets defaultCaseExpression and literals for its explicit cases; a default-only case keeps a null selectorLiteral, and the field comments say so.

One limit I accept is that the search does not check the width of the discriminator. Going past the end of a sixteen-bit type would take 65536 distinct labels next to a default that could never be reached, which is not a union anyone writes. As for compatibility, the message type collector creates these items through both constructors, and neither signature changes. The new fields are additive; if something dumps every public field of an item, it would show them, which still has to be checked.

Tests should pin down the 0, 1, 3 and default example, the hexadecimal variant, and an octal label such as 010, which must count as 8. They should also cover 4 combined with default, an unreadable literal giving null, and a union without a default giving a null defaultCaseExpression and a false hasDefaultCase. A union typed from a data model needs one test showing that its default-only case has no selector. In each of these, the order and content of the labels should match what the model supplies.

@@ -3,7 +3,9 @@
  * model that type comes from, the converted case expressions and whether any case is the default.
  * One constructor takes the discriminator type from a data model. The other maps the
  * discriminator's class to a FACE unsigned type name. Case expressions and labels are held in
- * inner classes, which convert each IDL case in order during construction.
+ * inner classes, which convert each IDL case in order during construction. Each case also records
+ * a discriminator literal that selects it. For a default-only case of a union with a primitive
+ * discriminator, that is the smallest value no other label uses.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.uop.template.output;
 
@@ -19,8 +21,11 @@
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.idl.model.adapter.IDLUnionIDLUShortDiscriminator;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.DataModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data class to hold dataModel for Template Unions
@@ -37,6 +42,10 @@
     public boolean isPrimitiveDiscriminator;
     public boolean hasDefaultCase = false;
     public List<UnionCaseExpressionOutputItem> caseExpressions;
+    /**
+     * The first case that carries a default label; null when the union has no default case.
+     */
+    public UnionCaseExpressionOutputItem defaultCaseExpression;
 
     // Constructor for unions whose discriminator type comes from a data model
     public TemplateUnionOutputItem(IDLUnion idlUnion, DataModel typeDM, UoPModel uopModel) {
@@ -53,6 +62,7 @@
         for (IDLUnionCaseExpression c : idlUnion.getCaseExpression()) this.caseExpressions.add(new UnionCaseExpressionOutputItem(c));
 
         this.hasDefaultCase = this.getHasDefaultCase(this.caseExpressions);
+        this.defaultCaseExpression = findDefaultCase(this.caseExpressions);
     }
 
     // Constructor for primitive Unions
@@ -73,6 +83,12 @@
         for (IDLUnionCaseExpression c : idlUnion.getCaseExpression()) this.caseExpressions.add(new UnionCaseExpressionOutputItem(c));
 
         this.hasDefaultCase = this.getHasDefaultCase(this.caseExpressions);
+        this.defaultCaseExpression = findDefaultCase(this.caseExpressions);
+
+        // A default-only case has no literal of its own, so it gets a value no other case claims.
+        if (this.defaultCaseExpression != null && this.defaultCaseExpression.explicitLiterals.isEmpty()) {
+            this.defaultCaseExpression.selectorLiteral = findUnusedDiscriminatorValue(this.caseExpressions);
+        }
     }
 
     /**
@@ -81,10 +97,50 @@
      */
     public static boolean getHasDefaultCase(List<UnionCaseExpressionOutputItem> caseExpressions) {
 
+        return findDefaultCase(caseExpressions) != null;
+    }
+
+    private static UnionCaseExpressionOutputItem findDefaultCase(List<UnionCaseExpressionOutputItem> caseExpressions) {
+
         for (UnionCaseExpressionOutputItem c : caseExpressions) {
-            for (UnionCaseLabelOutputItem label : c.labels) { if (label.isDefaultCase) return true; }
-        }
-        return false;
+            for (UnionCaseLabelOutputItem label : c.labels) { if (label.isDefaultCase) return c; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in decimal, the smallest unsigned value that no explicit label uses. Gives null when
+     * a label cannot be read as an integer, since any value chosen might then collide with it.
+     */
+    private static String findUnusedDiscriminatorValue(List<UnionCaseExpressionOutputItem> caseExpressions) {
+
+        Set<BigInteger> usedValues = new HashSet<BigInteger>();
+        for (UnionCaseExpressionOutputItem c : caseExpressions) {
+            for (String literal : c.explicitLiterals) {
+                BigInteger value = parseIntegerLiteral(literal);
+                if (value == null) return null;
+                usedValues.add(value);
+            }
+        }
+
+        BigInteger candidate = BigInteger.ZERO;
+        while (usedValues.contains(candidate)) candidate = candidate.add(BigInteger.ONE);
+        return candidate.toString();
+    }
+
+    // Reads a decimal, octal (leading 0) or hexadecimal (leading 0x) IDL literal; null if it is none
+    private static BigInteger parseIntegerLiteral(String literal) {
+
+        if (literal == null) return null;
+        String digits = literal.trim();
+        try {
+            if (digits.startsWith("0x") || digits.startsWith("0X")) return new BigInteger(digits.substring(2), 16);
+            if (digits.length() > 1 && digits.startsWith("0")) return new BigInteger(digits, 8);
+            return new BigInteger(digits);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Constructors for output item classes
@@ -92,6 +148,15 @@
 
         public List<UnionCaseLabelOutputItem> labels;
         public TemplateElementMemberOutputItem member;
+        public boolean isDefaultCase = false;
+        /** Literals of the labels that are not the default label, in label order. */
+        public List<String> explicitLiterals;
+        /**
+         * A discriminator literal that selects this case: the first explicit literal if there is
+         * one. A default-only case has an unused value when the discriminator is primitive, and
+         * null when it is typed from a data model or no unused value can be determined.
+         */
+        public String selectorLiteral;
 
         /**
          * Labels are converted in their given order, then the single member goes through the
@@ -100,7 +165,14 @@
         UnionCaseExpressionOutputItem(IDLUnionCaseExpression unionExpression) {
 
             this.labels = new ArrayList<UnionCaseLabelOutputItem>();
-            for (IDLUnionCaseLabel l : unionExpression.getCaseLabels()) this.labels.add(new UnionCaseLabelOutputItem(l));
+            this.explicitLiterals = new ArrayList<String>();
+            for (IDLUnionCaseLabel l : unionExpression.getCaseLabels()) {
+                UnionCaseLabelOutputItem label = new UnionCaseLabelOutputItem(l);
+                this.labels.add(label);
+                if (label.isDefaultCase) this.isDefaultCase = true;
+                else this.explicitLiterals.add(label.literal);
+            }
+            if (!this.explicitLiterals.isEmpty()) this.selectorLiteral = this.explicitLiterals.get(0);
 
             IDLMember idlMember = unionExpression.getIDLMember();
             // A template element reference gets its referenced name as its type name and is marked
